Clicking a comment in the level list should offer reply and delete only when the logged-in user wrote it. Today, if the comment's author has no id and no user id is available either, the two missing values count as a match, and the user gets the pop-up with a delete entry for a comment nobody has been shown to own. The same happens when both ids are empty strings. Such comments should behave like anyone else's and open the reply input. Real id matches, real mismatches and comments with no author object must keep behaving as they do now.

The click handler has one decision to make: is this comment the user's own or not. It reads the author's id through getIdentityId, reads the user's id through LoginUtils, and hands both to TextUtils.equals. A true result leads to displayChooseDialog, a false one to oenReplyEdt. That is right whenever both ids are real, and it goes wrong when neither is.

The cause is what TextUtils.equals means by equal. It answers whether two character sequences have the same content, and two nulls satisfy that. The existing comment above the condition says as much: an author with no id and a user with no id take the owner branch. Two empty strings pass as well, since they have the same length and no differing character. In both cases the code has learned nothing about who wrote the comment, yet it acts as if it had proved ownership.

The effect is that the wrong choice appears on screen. The list for the pop-up always holds reply at index 0 and delete at index 1, so a visitor with no user id who taps a comment whose author id did not arrive is offered deletion. I expect the delete would fail further on, but that has to be checked where the tag is handled. Either way the entry should not be there, and the visitor needs an extra tap to reach reply, the one sensible action.

Take an author id of null and a user id of null. Under the present lines equals returns true and the pop-up opens with both entries. Under the new lines the author id is found to be empty, the ownership question is answered with false, and the reply input opens. Now take "42" for both: the present lines give true and the pop-up, and the new lines still reach the comparison and give the same. With "42" for the author and null for the user, both versions give false and go to reply.

I want the rule to be that ownership must be established positively, and that a missing id establishes nothing. Checking the author id alone is enough for that. Once it is known to be non-empty, a null or empty user id can no longer equal it, so a second emptiness check on the user side would never change the answer. I use TextUtils.isEmpty because it covers null and the empty string together, and the class already relies on TextUtils.

The smallest alternative is to add the emptiness test straight into the condition in onItemClick. It would work, but the condition would then mix a data-quality rule with a branch on behaviour, and the reason would again have to live in a comment squeezed above the if. I prefer a small private method that answers the ownership question by name, with the rule about missing ids in its own comment. The handler then reads as what it is: own comment, pop-up; otherwise, reply. Another option is to keep the pop-up and leave delete out when ownership is unknown, but a pop-up with a single reply entry only delays what the other branch does at once.

A comment that has no author object at all is a separate case. The outer condition in onItemClick already skips it, so the click does nothing. I leave that alone. Sending it to reply might look consistent, but the reply screen probably reads the author to show who is being answered, and I would not hand it a comment without one on a guess. An author object with a missing id is different: when the user does have an id, such a comment already goes to reply today, so that path receives this kind of comment already.

Several comments have to follow the behaviour. The class header speaks only of the logged-in user's comments and anyone else's, so it should say where a comment without an author id goes and that one without an author ignores clicks. The description above oenReplyEdt speaks of replying to other people's comments and should cover the unconfirmed ones too. The note on the pop-up list should state that delete is in it unconditionally, which is why the caller has to settle ownership first.

Nothing changes for the code that creates this binder. The level comment factory builds it with a single TopLineComment argument, and the constructor is untouched. The tags and the comment passed along with them stay as they are too.

A test should pin the branch taken for each pairing of ids: null with null, empty with empty, null with empty, a real author id with no user id, two different real ids, and two equal real ids. Only the last may open the pop-up. The first two are the ones that fail today. One more case with a null author should confirm that neither screen opens.

@@ -1,9 +1,10 @@
 /*
  * Variant of TopLineCommentBinder that passes false when filling the view, hides the like/comment
- * block and replaces the click behavior. A click on a comment written by the logged-in user opens
- * a bottom pop-up with reply and delete. A click on anyone else's comment opens the reply input
- * through a transfer activity. Both paths carry the comment together with the "commentReplyTag" or
- * "commentDelTag" tag.
+ * block and replaces the click behavior. A click on a comment known to be written by the logged-in
+ * user opens a bottom pop-up with reply and delete. A click on any other comment, including one
+ * whose author carries no id, opens the reply input through a transfer activity. A comment without
+ * an author object ignores clicks. Both paths carry the comment together with the "commentReplyTag"
+ * or "commentDelTag" tag.
  */
 package com.syvero.content.topline.comment.binder;
 
@@ -48,11 +49,7 @@
     @Override
     protected void onItemClick(View view) {
         if (topLineComment != null && topLineComment.getAuthor() != null) {
-            String authorId = topLineComment.getAuthor().getIdentityId();
-            String identify = LoginUtils.getInstance().getId();
-            // TextUtils.equals treats two nulls as equal, so an author with no id and a user with
-            // no id also take the owner branch.
-            if (TextUtils.equals(authorId, identify)) {
+            if (isWrittenByLoginUser()) {
                 displayChooseDialog(view);
             } else {
                 oenReplyEdt(view);
@@ -61,7 +58,24 @@
     }
 
     /**
-     * 弹出下方半透明弹框
+     * 判断评论是否由当前登录用户发布
+     * <p>
+     * Ownership has to be established by a real id. A missing id proves nothing, so a comment whose
+     * author has no id is never the user's own. The caller makes sure the author is present.
+     */
+    private boolean isWrittenByLoginUser() {
+        String authorId = topLineComment.getAuthor().getIdentityId();
+        // TextUtils.equals treats two nulls, or two empty strings, as equal. Ruling out an empty
+        // author id here is enough, because a missing user id cannot match a non-empty one.
+        if (TextUtils.isEmpty(authorId)) {
+            return false;
+        }
+        String identify = LoginUtils.getInstance().getId();
+        return TextUtils.equals(authorId, identify);
+    }
+
+    /**
+     * 弹出下方半透明弹框，仅用于当前登录用户自己的评论
      */
     private void displayChooseDialog(View view) {
         if (view != null) {
@@ -76,7 +90,8 @@
 
     private List<PopActionBean> generatePopActionBeans(Resources resources) {
         // Reply is added at index 0 and delete at index 1. Both items cache the same comment so
-        // the chosen action can find it.
+        // the chosen action can find it. Delete is in the list unconditionally, so the comment must
+        // already be known to be the user's own.
         List<PopActionBean> actionBeans = new ArrayList<>(2);
         PopActionBean replyAction = new PopActionBean();
         replyAction.setCacheObj(topLineComment);
@@ -94,6 +109,7 @@
 
     /**
      * 回复别人的评论 弹出输入框
+     * 作者没有 id、无法确认归属的评论也按别人的评论处理
      */
     private void oenReplyEdt(View view) {
         if (view != null) {
